A search result entry loses part of the owner's profile when it passes through a Parcel. The noble info, the user level, the new-user flag and the birth date are silently reset to null, false or zero on the other side, while the nick and badge survive. Both search adapters take the noble info and level straight from the entry, so a restored entry would show its owner without them. All four should survive the round trip. An entry whose noble or level object cannot be parceled must still go through, with just that object missing.

The write side ends with hasPrettySelnerexNo, and the protected constructor ends by reading that same byte. The two sides agree with each other, so nothing fails. The trouble is what they both leave out: nobleUsers, userLevelVo, newUser and birth are never written, and the constructor's own comment says they keep their Java defaults after unparceling. An entry that goes through a Parcel therefore comes back looking valid but with part of the profile gone, and nothing signals the loss.

Take an entry with newUser set to true, birth at 946684800000 and a non-null nobleUsers. Under the present lines the rebuilt entry has newUser false, birth 0 and nobleUsers null, while badge and hasPrettySelnerexNo come back intact. A birth of 0 is the worst of these, since it can pass for a real timestamp at the epoch. With the new lines, newUser comes back true and birth comes back as 946684800000. The noble object comes back as well, provided its type can travel in a Parcel.

The loss matters most for the two objects. The search adapters pass nobleUsers and userLevelVo directly to their binding helpers, so an entry restored from a Parcel would probably be drawn as if its owner had no noble rank or level. I still have to check which screens actually send these entries through a Bundle or saved state, but the class declares itself Parcelable, so it should hold up wherever that happens.

The two primitives are simple. newUser can follow the existing convention of one byte, 1 or 0, and birth goes as a long. For the objects, the obvious choices are writeParcelable or writeSerializable, but each requires me to assume what NobleInfo and UserLevelVo implement, and a wrong guess would not compile. Writing their members one at a time from here would be worse, because this class would then have to track every change to two other beans. Parcel.writeValue stores a type tag and accepts null, Parcelable and Serializable values, so it handles either case with a single call.

The catch is that writeValue throws for a type it does not support. Today an entry with such an object still gets through, minus the object, and I don't want to turn that into a crash. So a small helper tests whether the bean is Parcelable or Serializable and writes null when it is neither. In that case the result is what we get now for that one object, and everything else is still preserved. A Serializable bean that holds a non-serializable member would still make the write throw, so the members of both types should be checked before this goes in.

On the read side a matching helper calls readValue and casts to the expected class. It needs a class loader that knows the application's classes, since readValue falls back to a default loader when given null, and that one may not find them. Taking the loader from the expected type itself is the most direct source. Class.cast passes null through, so an absent object needs no separate branch.

Order is what keeps this correct. The four new values go after the existing ones, as newUser, birth, noble info and level, and the constructor reads them in exactly that sequence. Both sides have to change together, because an unread trailing value would shift whatever follows this entry in the same Parcel, such as the next element of a list. The comment on the constructor and the description at the top both say that only part of the profile is carried, so they need to be corrected too.

A test should write a fully populated entry, rewind the Parcel, rebuild through CREATOR and compare all four values along with badge and hasPrettySelnerexNo. A second case should leave both objects null and expect null back. A third should write two entries one after the other and read both, because that is where a mismatch between the write and read order would show.

@@ -1,6 +1,6 @@
 /*
- * A search result entry that adds the owner's profile fields to a RoomInfo, serializes part of
- * them through Parcel and renders the nick as colored text. writeToParcel and the protected Parcel
+ * A search result entry that adds the owner's profile fields to a RoomInfo, serializes them
+ * through Parcel and renders the nick as colored text. writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order, after the RoomInfo fields handled by
  * super.
  */
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 import com.dratavan.xchat_android_core.noble.NobleInfo;
+
+import java.io.Serializable;
 
 import lombok.Data;
 
@@ -98,13 +100,17 @@
 		dest.writeInt(this.defUser);
 		dest.writeLong(this.selnerexNo);
 		dest.writeString(this.badge);
-		// The boolean travels as one byte, 1 or 0, and reads back as true for any non-zero byte.
+		// Each boolean travels as one byte, 1 or 0, and reads back as true for any non-zero byte.
 		dest.writeByte(this.hasPrettySelnerexNo ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.birth);
+		writeProfileBean(dest, this.nobleUsers);
+		writeProfileBean(dest, this.userLevelVo);
 	}
 
 	/**
-	 * nobleUsers, userLevelVo, newUser and birth are not read here, so they keep their Java
-	 * defaults after unparceling.
+	 * Reads the fields in the order writeToParcel writes them. nobleUsers and userLevelVo come
+	 * back null when they were null or could not be parceled.
 	 */
 	protected SearchRoomInfo(Parcel in) {
 		super(in);
@@ -114,5 +120,25 @@
 		this.selnerexNo = in.readLong();
 		this.badge = in.readString();
 		this.hasPrettySelnerexNo = in.readByte() != 0;
+		this.newUser = in.readByte() != 0;
+		this.birth = in.readLong();
+		this.nobleUsers = readProfileBean(in, NobleInfo.class);
+		this.userLevelVo = readProfileBean(in, UserLevelVo.class);
+	}
+
+	/**
+	 * Writes a nested profile object. Parcel.writeValue throws on a type it does not support, so
+	 * an object that is neither Parcelable nor Serializable is written as null.
+	 */
+	private static void writeProfileBean(Parcel dest, Object bean) {
+		boolean supported = bean instanceof Parcelable || bean instanceof Serializable;
+		dest.writeValue(supported ? bean : null);
+	}
+
+	/**
+	 * Reads an object written by writeProfileBean; returns null when null was written.
+	 */
+	private static <T> T readProfileBean(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 }
